Phone binding applies different input rules depending on the screen. Checking a code for the current number refuses anything shorter than four characters, but binding a number or replacing one sends a code such as "123" straight to the server. Replacing also accepts the number that is already bound as its own replacement, which changes nothing and uses up a code. Both cases should be refused on the device with a toast and no request: short codes when binding or replacing, and an unchanged number when replacing. Existing messages and accepted input otherwise stay as they are.

The three operations that take an SMS code disagree about what a usable code is. verifyBindPhone rejects an empty code and then any code whose length is below 4. bindPhone and resetBindPhone only reject an empty one. The comment on bindPhone even records the gap, saying that it has no minimum code length, but nothing there gives a reason for it. The codes probably all come from the same SMS service, so a code too short for one request is too short for the others.

The cause is that each method carries its own copy of the rules in an if and else chain. The number check appears in messageCode, bindPhone and resetBindPhone with the same toast, and the empty code check appears in verifyBindPhone, bindPhone and resetBindPhone. Only one of those copies has the length rule. Adding another branch to two more chains would fix today's symptom, but it would leave the arrangement that let the rules drift apart.

resetBindPhone has a second gap that belongs to the same local validation. It sends this.mobile and this.code as the earlier pair and its arguments as the new pair, yet it never compares the two numbers. If someone types the number that is already bound, the request asks to replace a number with itself. Whatever the server answers, nothing useful can come of it, and a toast can say so straight away.

I want the rules stated once and used by every method. checkMobile holds the number rule, checkCode holds the empty and length rules, and checkNewMobile adds the comparison that only a replacement needs. Each shows its own toast and returns false on failure, so the public methods reduce to one condition in front of the request. Since && stops at the first failure, the user still sees a single toast per attempt, and a bad number is still reported before a bad code.

Take bindPhone("13800138000", "123"), assuming the number passes DataHelp.mobileValidate. Under the present chain the number is fine and the code is not empty, so the last branch runs, the wait dialog appears and "123" goes to the server. With checkCode in the condition, the length 3 is below MIN_CODE_LENGTH, which is 4, so the toast reads 验证码不少于4位字符 and there is neither a dialog nor a request. With "1234" the comparison 4 < 4 is false and the request goes out as it does now.

For the replacement, suppose the field holds "13800138000" and the call is resetBindPhone("13800138000", "1234"). Today both branches let it through and the same number travels as old and new. Under checkNewMobile the number is valid but equal to this.mobile, so the user gets 新手机号码不能与原手机号码相同 and nothing is sent. Calling it with "13900139000" and "1234" passes both checks and reaches the same service call as before.

The comparison must use the field and not the parameter, which shadows it. Writing this.mobile explicitly matters here, because comparing mobile with mobile would refuse every replacement. I use TextUtils.equals since the field can be null if setMobile has not run. In that case a valid new number is simply not equal to it, and the call goes on as it does today. I am not trying to settle here what a replacement without an earlier pair should do.

I considered making the same comparison in messageCode, so that the user would learn about an unchanged number before a code is sent. That method cannot tell the cases apart by number alone: verifying the current number legitimately sends a code to that very number. It does receive a type, but it passes that through without interpreting it, and I do not want to attach a guessed meaning to its values. So messageCode only shares the number rule and behaves as it does now.

One order of messages does change. If the new number equals the old one and the code is also empty, resetBindPhone currently reports the empty code. It will now report the number first. That seems the better hint, because filling in a code for an unusable number would only lead to a second refusal. For a number that is invalid, or one that is valid and different, the order of the existing messages stays the same.

The length message is built from MIN_CODE_LENGTH, so that the limit and the text cannot disagree. With the value 4 it yields exactly the sentence verifyBindPhone shows now. The comment on bindPhone has to change as well, since it describes the missing minimum as a fact. The part about the local mobile being the one that is saved remains true and stays. resetBindPhone gains a short comment explaining why an equal number is refused.

EditMobileActivity creates this view model with itself as the only argument, and the generated binding reads getSpanndble and getMobile. The constructor and both getters keep their form, and the public methods keep their signatures, so none of that needs to follow. The new helpers are private. What still has to be checked is that the activity keeps the currently bound number in the field while a replacement is being entered. It probably does, because resetBindPhone already sends that field as the old number.

Tests should pin the boundary for all three code-taking methods: an empty code, "123" and "1234", with no service call for the first two. For resetBindPhone they should cover a new number equal to the field, a different valid number, and a null field with a valid number, where only the equal one is stopped. An invalid number together with an empty code should still produce just the number toast in bindPhone and resetBindPhone. A case for messageCode with the current number is worth having too, because that send must keep working.

@@ -6,6 +6,8 @@
  * those setters must run first. Every request validates its input locally, shows a wait dialog,
  * hides it on both success and error, and registers its Subscription with the base class.
  * Successful sends and binds are announced on AppBus.
+ * The input rules live in checkMobile, checkNewMobile and checkCode, so that the requests cannot
+ * disagree on what counts as a usable number or code.
  */
 package com.priritor.baiwancangshu.viewmodel;
 
@@ -38,6 +40,10 @@
 
 public class EditMobileViewModel extends BaseViewModel<EditMobileActivity> {
     /**
+     * Shortest code worth sending to the server, whether checking, binding or replacing.
+     */
+    private static final int MIN_CODE_LENGTH=4;
+    /**
      * Only setMobile and setCode write these. The parameters of bindPhone and resetBindPhone
      * shadow them.
      */
@@ -60,9 +66,7 @@
      * On success, a SendCodeEvent is posted for whoever listens on AppBus.
      */
     public void messageCode(String mobile,String type){
-        if (!DataHelp.mobileValidate(mobile)){
-            TUtils.show("请输入正确的手机号码");
-        }else {
+        if (checkMobile(mobile)){
             view.showWaitDialog("正在发送验证码");
             Subscription subscription= ApiService.getInstance().messageCode(mobile, type, new AppSubscriber<MessageCode>(){
                 @Override
@@ -89,11 +93,7 @@
      * the server. A successful response with an empty phone is still treated as a wrong code.
      */
     public void verifyBindPhone(final String code){
-        if (TextUtils.isEmpty(code)){
-            TUtils.show("验证码不能为空");
-        }else if(code.length()<4){
-            TUtils.show("验证码不少于4位字符");
-        }else {
+        if (checkCode(code)){
             view.showWaitDialog();
             Subscription subscription= ApiService.getInstance().verifyBindPhone(mobile, code,new AppSubscriber<VerifyBindPhone>() {
                 @Override
@@ -121,15 +121,11 @@
     }
 
     /**
-     * Unlike verifyBindPhone, this has no minimum code length here. The local mobile, not the
-     * field, is what ends up saved.
+     * The code follows the same rules as in verifyBindPhone, so "123" is rejected locally here
+     * too. The local mobile, not the field, is what ends up saved.
      */
     public void bindPhone(final String mobile,String code){
-        if (!DataHelp.mobileValidate(mobile)){
-            TUtils.show("请输入正确的手机号码");
-        }else if (TextUtils.isEmpty(code)){
-            TUtils.show("验证码不能为空");
-        }else {
+        if (checkMobile(mobile)&&checkCode(code)){
             view.showWaitDialog();
             Subscription subscription=ApiService.getInstance().bindPhone(mobile, code, new AppSubscriber<BindPhone>(){
 
@@ -154,12 +150,12 @@
         }
     }
 
+    /**
+     * Replaces the bound number with another one. A mobile equal to the field is the number that
+     * is bound already, so it only shows a toast and sends no request.
+     */
     public void resetBindPhone(final String mobile,String code){
-        if (!DataHelp.mobileValidate(mobile)){
-            TUtils.show("请输入正确的手机号码");
-        }else if (TextUtils.isEmpty(code)){
-            TUtils.show("验证码不能为空");
-        }else {
+        if (checkNewMobile(mobile)&&checkCode(code)){
             view.showWaitDialog();
             // this.mobile and this.code are the earlier pair. The unqualified mobile and code are
             // the new number and its code.
@@ -183,6 +179,47 @@
             });
             addSubscription(subscription);
         }
+    }
+
+    /**
+     * Shows a toast and returns false when mobile is not a valid number.
+     */
+    private boolean checkMobile(String mobile){
+        if (!DataHelp.mobileValidate(mobile)){
+            TUtils.show("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds one rule to checkMobile for a replacement: the number must differ from the field, which
+     * holds the earlier number. While the field is null, no valid number counts as equal to it.
+     */
+    private boolean checkNewMobile(String mobile){
+        if (!checkMobile(mobile)){
+            return false;
+        }
+        if (TextUtils.equals(mobile,this.mobile)){
+            TUtils.show("新手机号码不能与原手机号码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when code is empty or shorter than MIN_CODE_LENGTH.
+     */
+    private boolean checkCode(String code){
+        if (TextUtils.isEmpty(code)){
+            TUtils.show("验证码不能为空");
+            return false;
+        }
+        if (code.length()<MIN_CODE_LENGTH){
+            TUtils.show("验证码不少于"+MIN_CODE_LENGTH+"位字符");
+            return false;
+        }
+        return true;
     }
 
     public String getMobile() {
